The single invoke method in MultiScreenLambda packs three unrelated screen callbacks (answer submission, teacher picker item, content slot) into one switch. Their modes are bare numbers 0, 1 and 2, and mode 2 is handled by a catch-all default branch. This makes it hard to see which constructor feeds which branch, and easy to break one callback while editing another. The class should give each mode a readable name and a separate handler of its own. Every existing constructor and call must behave exactly as it does today.

Today the class has three constructors that each hard-code a numeric mode: the answers-submitted constructor sets `this.mode = 0`, the teacher-picker constructor sets `this.mode = 1`, and the content-slot constructor sets `this.mode = 2`. All of the behaviour lives in one `invoke(Object o1, Object o2)` that switches on `mode`. It has `case 0`, `case 1` and a `default` block. Each block first casts the shared untyped fields back to the types its constructor accepted, then calls `ChatScreenKt.onAnswersSubmitted`, `TeacherPickerScreenKt.teacherPickerItem` or `ContentSlotRenderer.render`.

The weakness is structural rather than a wrong result. The numbers 0, 1 and 2 mean nothing on their own. A reader has to match each constructor's literal against a case label to learn which fields mean what. The content-slot path is not even labelled: it is the `default` branch. That means any value other than 0 or 1 would quietly be treated as a content slot and have its fields cast to `ComposableLambda`, `Action`, `ScreenState` and the rest. With three long branches in one method, the local names also collide. Both `case 1` and the default branch declare their own `composer`, and `case 0` and `case 1` each declare a local `context` that shadows the field. Braced blocks keep this legal, but it is noisy. A change aimed at one screen also sits right next to code for the two others.

What I want is for every mode to have a named constant, for the constructors and the switch to use those names, and for each mode's casting and forwarding to sit in its own private method. `invoke` then becomes a short dispatcher with one case per named mode.

I keep the public `mode` field and give the constants the same values 0, 1 and 2. Other code may read `mode`, or may compare it against literals, so its values must not move. The constants are `public static final int`, so they are compile-time constants and can serve as case labels. Making them public also lets any caller that compares `mode` use a name instead of a literal. This is a purely additive, compatible change.

I also leave the public fields `context`, `viewModel`, `enabled`, `first`, `second`, `third` and `fourth` exactly as they are, with the same names and types. The code itself suggests renaming them, since their comments already admit that `context` holds a `TeacherScope` or a `ComposableLambda` in the other modes. But they are public and final, and other files may rely on them. Renaming them, or splitting the class into three, would touch every construction site. Splitting into three classes is the cleaner long-term shape. Still, the class implements `SuspendBlock2`, and callers probably construct it directly through these constructors. Keeping one class with separate handlers removes the tangle inside `invoke` without moving any caller.

The constructors stay identical in their parameter lists and in how they assign fields. Only the `mode` assignments switch from literals to `MODE_ANSWERS_SUBMITTED`, `MODE_TEACHER_PICKER_ITEM` and `MODE_CONTENT_SLOT`. The per-constructor comments about argument order stay true and need no change.

The three handler methods are the old branch bodies, moved as they are. `invokeAnswersSubmitted` casts `o1` to `String` and `o2` to `Map` and returns whatever `onAnswersSubmitted` returns. `invokeTeacherPickerItem` casts `o1` to `Composer`, unboxes `o2` as an `Integer`, and returns the result of `teacherPickerItem`. `invokeContentSlot` keeps the `((Integer) o2).getClass()` check and the fixed `RecomposeUtils.changedFlags(3079)`, and still returns `Unit.INSTANCE`. I deliberately do not "fix" the fact that mode 2 ignores the incoming integer. That is existing behaviour the renderer may depend on, and this task is about structure. The explanatory comments travel with their code: the note that mode 0's arguments are data moves into that handler's Javadoc, and the remarks on argument order and the fixed flags stay beside the calls they describe.

Dispatch changes in one respect. Mode 2 gets an explicit case, and the `default` branch now throws an `IllegalStateException` that names the unknown mode. Since `mode` is final and only the three constructors assign it, always to 0, 1 or 2, that branch cannot be reached today. No current caller sees a different result or exception. The difference only matters if someone later adds a fourth constructor and forgets a case. Then they get a clear failure instead of a confusing `ClassCastException` from the content-slot casts.

Two examples show that behaviour is unchanged. First, an instance built with the teacher-picker constructor has `mode` 1 both before and after, because `MODE_TEACHER_PICKER_ITEM` is 1. Calling `invoke(composer, 5)` on it used to run the `case 1` block, casting `o2` to an `Integer` and passing 5 along with the captured scope, strings and `enabled` flag. It now routes to `invokeTeacherPickerItem`, which does the same casts and makes the same `teacherPickerItem` call with 5 and returns its result. Second, a content-slot instance has `mode` 2. Before, `invoke(composer, 7)` fell into `default`, checked that 7 is an `Integer`, and called `render` with `changedFlags(3079)`. Now it hits `case MODE_CONTENT_SLOT`, and `invokeContentSlot` does exactly that, still returning `Unit.INSTANCE`.

The edge cases are the ones that already existed. Passing the wrong argument types still throws the same exceptions at the same places: for example, a `ClassCastException` for a non-`String` exam key in mode 0, or a `NullPointerException` for a `null` second argument in modes 1 and 2, where unboxing or `getClass()` fails. I add no new checks there. Doing so would change which exceptions callers see, and it is not what this task is about.

Comments need updating where they describe the old shape. The class header says `invoke` casts the fields back itself. It should now say that each mode has a named constant and its own handler, and that `invoke` only dispatches, while keeping the warning that fields only hold valid data when set through the matching constructor. The comment on `mode` should refer to the constants instead of calling it a bare selector.

A test should pin down three things. Each constructor yields the expected constant, and those constants keep the values 0, 1 and 2. `invoke` on each kind of instance forwards its captured values in the same order as before; for mode 1 that means the scope, the category id, the item, the three strings, `enabled`, the composer and the unboxed integer. Mode 2 passes `changedFlags(3079)` no matter what integer it is given. Checking the return value too, `Unit.INSTANCE` for mode 2 and the delegate's result for the other modes, would catch any accidental change while moving the bodies.

@@ -2,7 +2,8 @@
  * Bundles three unrelated two-argument callbacks into one class, with each constructor fixing mode
  * and storing its captured values in shared untyped fields. Mode 0 handles submitted exam answers
  * and forwards them, with chat state, to ChatScreenKt.onAnswersSubmitted. Mode 1 renders a teacher
- * picker item and mode 2 renders a content slot, both taking a composer and an integer. invoke
+ * picker item and mode 2 renders a content slot, both taking a composer and an integer. Each mode
+ * has a named constant and its own handler method; invoke only dispatches on mode. Each handler
  * casts the fields back to the types its mode's constructor accepted, so the fields only hold
  * valid data when set through the matching constructor.
  */
@@ -31,7 +32,15 @@
 import java.util.Map;
 
 public final class MultiScreenLambda implements SuspendBlock2 {
-    // Selects which screen lambda this instance runs; the fields hold its captured values.
+    /** Mode of instances built with the Context/ChatViewModel constructor (answer submission). */
+    public static final int MODE_ANSWERS_SUBMITTED = 0;
+    /** Mode of instances built with the TeacherScope constructor (teacher picker item). */
+    public static final int MODE_TEACHER_PICKER_ITEM = 1;
+    /** Mode of instances built with the ComposableLambda constructor (content slot). */
+    public static final int MODE_CONTENT_SLOT = 2;
+
+    // Holds one of the MODE_* constants, selecting which screen lambda this instance runs; the
+    // fields hold its captured values.
     public final int mode;
     /**
      * This field holds a Context in mode 0, a TeacherScope in mode 1 and a ComposableLambda in
@@ -54,7 +63,7 @@
      * ObservableState and passed to onAnswersSubmitted as they are.
      */
     public MultiScreenLambda(Context context, ChatViewModel viewModel, boolean enabled, StateReader first, StateReader second, ChatCallback third, ObservableState fourth) {
-        this.mode = 0;
+        this.mode = MODE_ANSWERS_SUBMITTED;
         this.context = context;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -69,7 +78,7 @@
      * constructors.
      */
     public MultiScreenLambda(TeacherScope context, String viewModel, TeacherItem first, String second, String third, String fourth, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_TEACHER_PICKER_ITEM;
         this.context = context;
         this.viewModel = viewModel;
         this.first = first;
@@ -84,7 +93,7 @@
      * which invoke passes to ContentSlotRenderer in the modifier and loadingContent positions.
      */
     public MultiScreenLambda(ComposableLambda context, Action viewModel, ScreenState first, SuspendBlock2 second, boolean enabled, ContentSlot third, Options fourth, int unused) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT_SLOT;
         this.context = context;
         this.viewModel = viewModel;
         this.first = first;
@@ -97,47 +106,62 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
-                Context context = (Context) this.context;
-                ChatViewModel vm = (ChatViewModel) this.viewModel;
-                StateReader messages = (StateReader) this.first;
-                StateReader jumpDirection = (StateReader) this.second;
-                ChatCallback chatScrollStopChecker = (ChatCallback) this.third;
-                ObservableState chatAutoScrolled = (ObservableState) this.fourth;
-                // Unlike in the other modes, the two arguments here are data rather than a
-                // composer and flags: a String exam key and a Map of answers.
-                String examKey = (String) o1;
-                Map answers = (Map) o2;
-                return ChatScreenKt.onAnswersSubmitted(context, vm, enabled, messages, jumpDirection, chatScrollStopChecker, chatAutoScrolled, examKey, answers);
-            }
-            case 1: {
-                TeacherScope context = (TeacherScope) this.context;
-                String categoryId = (String) this.viewModel;
-                TeacherItem onBack = (TeacherItem) this.first;
-                String selectedTeacher = (String) this.second;
-                String onTeacherSelected = (String) this.third;
-                String onLoginRequired = (String) this.fourth;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                // The captured item and the three strings are passed in constructor order,
-                // followed by the enabled flag, the composer and the unboxed integer.
-                return TeacherPickerScreenKt.teacherPickerItem(context, categoryId, onBack, selectedTeacher, onTeacherSelected, onLoginRequired, enabled, composer, intValue);
-            }
-            default: {
-                ComposableLambda content = (ComposableLambda) this.context;
-                Action onRetry = (Action) this.viewModel;
-                ScreenState state = (ScreenState) this.first;
-                SuspendBlock2 errorContent = (SuspendBlock2) this.second;
-                ContentSlot modifier = (ContentSlot) this.third;
-                Options loadingContent = (Options) this.fourth;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The incoming integer is only cast-checked above, and the renderer receives flags
-                // derived from a fixed constant instead.
-                int changedFlags = RecomposeUtils.changedFlags(3079);
-                ContentSlotRenderer.render(content, onRetry, state, errorContent, enabled, modifier, loadingContent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_ANSWERS_SUBMITTED:
+                return invokeAnswersSubmitted(o1, o2);
+            case MODE_TEACHER_PICKER_ITEM:
+                return invokeTeacherPickerItem(o1, o2);
+            case MODE_CONTENT_SLOT:
+                return invokeContentSlot(o1, o2);
+            default:
+                throw new IllegalStateException("Unknown MultiScreenLambda mode: " + mode);
         }
     }
+
+    /**
+     * Mode 0 handler. Unlike in the other modes, the two arguments here are data rather than a
+     * composer and flags: a String exam key and a Map of answers.
+     */
+    private Object invokeAnswersSubmitted(Object o1, Object o2) {
+        Context context = (Context) this.context;
+        ChatViewModel vm = (ChatViewModel) this.viewModel;
+        StateReader messages = (StateReader) this.first;
+        StateReader jumpDirection = (StateReader) this.second;
+        ChatCallback chatScrollStopChecker = (ChatCallback) this.third;
+        ObservableState chatAutoScrolled = (ObservableState) this.fourth;
+        String examKey = (String) o1;
+        Map answers = (Map) o2;
+        return ChatScreenKt.onAnswersSubmitted(context, vm, enabled, messages, jumpDirection, chatScrollStopChecker, chatAutoScrolled, examKey, answers);
+    }
+
+    /** Mode 1 handler, taking a composer and an integer. */
+    private Object invokeTeacherPickerItem(Object o1, Object o2) {
+        TeacherScope context = (TeacherScope) this.context;
+        String categoryId = (String) this.viewModel;
+        TeacherItem onBack = (TeacherItem) this.first;
+        String selectedTeacher = (String) this.second;
+        String onTeacherSelected = (String) this.third;
+        String onLoginRequired = (String) this.fourth;
+        Composer composer = (Composer) o1;
+        int intValue = (Integer) o2;
+        // The captured item and the three strings are passed in constructor order,
+        // followed by the enabled flag, the composer and the unboxed integer.
+        return TeacherPickerScreenKt.teacherPickerItem(context, categoryId, onBack, selectedTeacher, onTeacherSelected, onLoginRequired, enabled, composer, intValue);
+    }
+
+    /** Mode 2 handler, taking a composer and an integer. */
+    private Object invokeContentSlot(Object o1, Object o2) {
+        ComposableLambda content = (ComposableLambda) this.context;
+        Action onRetry = (Action) this.viewModel;
+        ScreenState state = (ScreenState) this.first;
+        SuspendBlock2 errorContent = (SuspendBlock2) this.second;
+        ContentSlot modifier = (ContentSlot) this.third;
+        Options loadingContent = (Options) this.fourth;
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        // The incoming integer is only cast-checked above, and the renderer receives flags
+        // derived from a fixed constant instead.
+        int changedFlags = RecomposeUtils.changedFlags(3079);
+        ContentSlotRenderer.render(content, onRetry, state, errorContent, enabled, modifier, loadingContent, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
